The checkout tests leave ordinary shopper behaviour unchecked. The quantity dialog is only ever given a 0, so nothing shows that a valid typed number reaches the total and the saved order. No test backs out of the address screens without choosing or adding anything, and none orders part of a cart and looks at the goods left behind. Cover these cases. Also check that a refused quantity leaves the total and count alone, and that the saved order's amount and lines are right. Every existing check must stay, and the steps the tests share should not be spelled out repeatedly.

The quantity dialog is where the gap is plainest. The full checkout walk taps the second goods row's quantity, types "0", confirms and expects the toast 请输入大于0的数量. That is the only value these lines ever type. A dialog that refused every number, or closed without doing anything for a good one, would satisfy this check just as well, because the rise to ¥76600.00 just before it comes from the plus button.

The refusal itself is also only half pinned. Right after the toast the walk moves on to the address, and the comment leans on the saved order to show the quantity did not change. I want the screen checked at that moment too: total still ¥76600.00, count still 共4件. If the phone showed the toast but still redrew the row with 0, the failure would then appear next to its cause and not much later in the walk.

For the accepted number I use figures the walk already establishes. Its comment gives 55100 + 21500 = 76600 when one unit of G2 is added, with the count reaching 4. So with two G1 and one G2 in the cart, typing "2" on the row at index 1 has to land on ¥76600.00 and 共4件. Today no test performs that input. With the new case, a dialog that ignores the 2 leaves the total at ¥55100.00 and the wait never succeeds. I deliberately avoid a larger number, since that would rest on stock or price rules I would have to check first.

The typed quantity also has to survive submission. The new case places the order and compares the payment Intent's order_money, the saved money and the G2 line's qty with 76600.00, 76600.00 and 2. A screen that recalculates its own total but sends the old quantity would pass a check on the screen alone, so I look at both ends.

Next come the address screens. The walk answers the picker with result code 101 and an address, and the other test answers the add screen with 102. Both are successful outcomes. A shopper who presses back produces a cancelled result with no data at all, which is a different path through the result handling and an easy one to get wrong, since reading an extra from a null Intent crashes.

For the picker I save a default address and a second one, open the picker, and deliver Activity.RESULT_CANCELED with null. The consignee shown must still be the default one, and the order placed afterwards must carry that address's id. The second address matters: with only one saved, a screen that wrongly swapped addresses would have nothing to swap to, and the case would prove little. I let pending work settle before reading the name, in case the screen probably reloads something when it resumes.

The add screen belongs in the existing test of an order without an address. Before the address is really added, the shopper now opens the screen once and leaves it. The add prompt must still be visible, and another press on the pay button must leave the server without an order. I check the order list there and not the toast, because the latest toast would be the same text from the earlier refusal and would say nothing about the second press. After that the test continues exactly as before, which also shows that leaving the screen once does not block a later success.

The last gap is about the cart. The file's own description speaks of emptied cart lines, and a server that simply wiped the cart would satisfy that when everything in it is ordered. The new case puts two G1 and one G2 in the cart, opens checkout for G1 alone and submits. G1 must be gone, G2 must still be there, and the value kept for G2 must equal the one read before checkout. The map probably holds quantities, but comparing before with after means I do not depend on its exact format. The order must hold a single line with qty 2.

The saved order in the full walk deserves a closer look too. It checks payStatus and the qty of goods.get(1), while the amount is only compared through the payment Intent and the unpaid-order list. I add order.money as 76600.00, the number of lines as 2, and the qty of the first line as 2. Raising G2 must not disturb G1, and with the first line's quantity pinned, a mistake in the row index shows up directly.

Written naively, these cases would repeat the same click sequences several more times. The walk spells out the dialog steps, and three places click a view, take the next started Intent and compare its class name. So I gather three steps into private helpers: typing a quantity into a given row, clicking a view that must start a given screen, and submitting the order. They go beside the file's existing private helpers, since they concern this screen and I see no reason to widen the shared test classes.

Submitting needs some care. Both existing tests click the button and wait until peekNextStartedActivity is non-null, but only the one without an address checks that the button is disabled right after the click, and only the walk checks that the started screen is OrderInfoActivity. The shared step does both, so each test gains the check it lacked and neither loses one. The disabled check has to stay directly after the click, before the wait, or it would no longer say anything about the moment in which a second tap could happen. The walk reads the saved order after taking the Intent instead of before, which makes no difference because the wait has already ended by then.

I considered breaking the long walk into small tests, since it covers so much. I leave it whole: its value is that the raised quantity, the picked address, the invoice and the note all arrive in one order, and taking it apart would need that combination again somewhere. Focused cases beside it give clearer failures for the new behaviour without weakening what is there.

The test without an address gains a little at its end as well. It already expects 14300.00 as the saved money for G7, and its comment says one unit is ordered. I now compare the payment Intent's order_money with the same 14300.00 and the line's qty with 1, so the statement in the comment is actually checked.

The opening description needs mending, because it calls the address test the second one and new cases now stand before it. Two assumptions remain to be confirmed by running the tests. One is that the screen tolerates a cancelled result without data, and the other is that the server removes only ordered goods from the cart. If either case fails, I would treat that as a fault in the behaviour and not as a reason to soften the check, since both are what a shopper expects.

@@ -3,9 +3,10 @@
  * StandIn's server. The first test walks a full checkout: it shows the default address, raises a
  * quantity, refuses a typed 0, takes another address from AddressManagerActivity and an invoice
  * title posted on EventBus, adds a note and submits. It then checks the payment Intent, the saved
- * order, the emptied cart lines and the unpaid-order list. The second test shows that an order
- * without an address is refused until AddAddressActivity returns one. Results of started screens
- * are delivered by hand through receiveResult.
+ * order, the emptied cart lines and the unpaid-order list. Another test shows that an order
+ * without an address is refused until AddAddressActivity returns one. The others cover a valid
+ * typed quantity, an address picker left without a choice, and an order for part of the cart.
+ * Results of started screens are delivered by hand through receiveResult.
  */
 package com.selnovex.app.shopcart;
 
@@ -81,6 +82,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the quantity of the given goods row, types into the dialog it opens and confirms. */
+    private static void typeQuantity(ConfirmOrderActivity screen, int row, String quantity) {
+        Shopper.<TextView>all(screen.getWindow().getDecorView(), R.id.cart_count_et).get(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cart_count)).setText(quantity);
+        dialog.findViewById(R.id.now_tv).performClick();
+    }
+
+    /** Clicks a view and returns the Intent it starts, which must name the expected screen. */
+    private static Intent startedBy(ConfirmOrderActivity screen, int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the pay button, waits until the payment screen is started and returns its Intent. */
+    private static Intent submit(ConfirmOrderActivity screen) {
+        screen.findViewById(R.id.pay_btn).performClick();
+        // The pay button is disabled right after the click, before the order is confirmed.
+        assertFalse(screen.findViewById(R.id.pay_btn).isEnabled());
+        // peekNextStartedActivity leaves the Intent in place, so getNextStartedActivity can still
+        // fetch it below.
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     private static List<CartEndpoints.Order> orders(String phone) throws Exception {
         // Orders are read directly from the server's store for this phone, so the assertions see
         // what was actually saved.
@@ -111,18 +141,16 @@
         // Plus on index 1 adds one G2: 55100 + 21500 = 76600, and the unit count goes to 4.
         StandIn.waitFor(() -> "¥76600.00".equals(text(screen, R.id.pay_fee_tv)));
         assertEquals("共4件,", text(screen, R.id.many_tx));
-        Shopper.<TextView>all(screen.getWindow().getDecorView(), R.id.cart_count_et).get(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.cart_count)).setText("0");
-        dialog.findViewById(R.id.now_tv).performClick();
-        // The 0 is refused on the phone with no wait; the saved order later shows G2 still at qty
-        // 2.
+        typeQuantity(screen, 1, "0");
+        // The 0 is refused on the phone with no wait; total and count stay as they were, and the
+        // saved order later shows G2 still at qty 2.
         assertEquals("请输入大于0的数量", ShadowToast.getTextOfLatestToast());
+        Shopper.settle();
+        assertEquals("¥76600.00", text(screen, R.id.pay_fee_tv));
+        assertEquals("共4件,", text(screen, R.id.many_tx));
 
         // another address, picked in AddressManagerActivity (enter = "2")
-        screen.findViewById(R.id.receive_address_rl).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedBy(screen, R.id.receive_address_rl, AddressManagerActivity.class);
         assertEquals("2", pick.getStringExtra("enter"));
         // The chosen address comes back under the addressManager extra with result code 101, and
         // the consignee changes right away.
@@ -130,23 +158,16 @@
         assertEquals("赵六", text(screen, R.id.order_consignee_tv));
 
         // an invoice title picked in ChooseBillInfoActivity comes back as a BillEvent
-        screen.findViewById(R.id.bill_tv).performClick();
-        Intent bill = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChooseBillInfoActivity.class.getName(), bill.getComponent().getClassName());
+        startedBy(screen, R.id.bill_tv, ChooseBillInfoActivity.class);
         // The invoice arrives over EventBus, not as an activity result; the "7" in the BillEvent
         // is later expected as the order's invoiceId.
         EventBus.getDefault().post(new BillEvent("个人", "7"));
         assertEquals("个人", text(screen, R.id.bill_tv));
 
         ((EditText) screen.findViewById(R.id.note_et)).setText("下午送货");
-        screen.findViewById(R.id.pay_btn).performClick();
-        // peekNextStartedActivity leaves the Intent in place, so getNextStartedActivity can still
-        // fetch it below.
-        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        CartEndpoints.Order order = orders(phone).get(0);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(screen);
+
+        CartEndpoints.Order order = orders(phone).get(0);
         assertEquals(order.orderNo, pay.getStringExtra("order_no"));
         assertEquals(order.orderId, pay.getStringExtra("orderId"));
         // order_money is the raised total without the ¥ sign.
@@ -156,6 +177,9 @@
         assertEquals("7", order.invoiceId);
         assertEquals("下午送货", order.remark);
         assertEquals("0", order.payStatus);
+        assertEquals("76600.00", order.money);
+        assertEquals(2, order.goods.size());
+        assertEquals("2", order.goods.get(0).get("qty"));
         // goods.get(1) is G2, which was raised to 2, so the refused 0 did not change it.
         assertEquals("2", order.goods.get(1).get("qty"));
         Map<String, String> cart = Shopper.cart();
@@ -172,6 +196,43 @@
     }
 
     @Test
+    public void aTypedQuantityReachesTheTotalAndTheOrder() throws Exception {
+        String phone = Shopper.login();
+        Shopper.addAddress("收货人甲", "牛市路8号", true);
+        Shopper.addToCart("G1", 2);
+        Shopper.addToCart("G2", 1);
+        ConfirmOrderActivity screen = checkout("G1", "G2");
+
+        // Typing 2 on G2 has to give the same total as pressing + once.
+        typeQuantity(screen, 1, "2");
+        StandIn.waitFor(() -> "¥76600.00".equals(text(screen, R.id.pay_fee_tv)));
+        assertEquals("共4件,", text(screen, R.id.many_tx));
+
+        assertEquals("76600.00", submit(screen).getStringExtra("order_money"));
+        CartEndpoints.Order order = orders(phone).get(0);
+        assertEquals("76600.00", order.money);
+        assertEquals("2", order.goods.get(1).get("qty"));
+    }
+
+    @Test
+    public void leavingTheAddressPickerKeepsTheDefaultAddress() throws Exception {
+        String phone = Shopper.login();
+        AddressManagerData shown = Shopper.addAddress("收货人甲", "牛市路8号", true);
+        // A second address, so that a wrong swap would have something to swap to.
+        Shopper.addAddress("收货人乙", "草场街2号", false);
+        ConfirmOrderActivity screen = checkout("G7");
+
+        Intent pick = startedBy(screen, R.id.receive_address_rl, AddressManagerActivity.class);
+        // Back out of the picker: a cancelled result carries no Intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Shopper.settle();
+        assertEquals("收货人甲", text(screen, R.id.order_consignee_tv));
+
+        submit(screen);
+        assertEquals(shown.getShippingAddressId(), orders(phone).get(0).shippingAddressId);
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsRefusedUntilOneIsAdded() throws Exception {
         String phone = Shopper.login();
         ConfirmOrderActivity screen = checkout("G7");
@@ -185,23 +246,48 @@
         Shopper.settle();
         assertTrue(orders(phone).isEmpty());
 
+        // AddAddressActivity left without adding one: the prompt stays and no order is placed
+        Intent left = startedBy(screen, R.id.add_address_rl, AddAddressActivity.class);
+        shadowOf(screen).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_address_rl).getVisibility());
+        screen.findViewById(R.id.pay_btn).performClick();
+        Shopper.settle();
+        assertTrue(orders(phone).isEmpty());
+
         // added in AddAddressActivity, which answers 102
-        screen.findViewById(R.id.add_address_rl).performClick();
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedBy(screen, R.id.add_address_rl, AddAddressActivity.class);
         AddressManagerData added = Shopper.addAddress("孙七", "养殖场1号", true);
         // AddAddressActivity answers with code 102 and the addAddress extra, unlike the picker's
         // 101 and addressManager.
         shadowOf(screen).receiveResult(add, 102, new Intent().putExtra("addAddress", added));
         assertEquals("孙七", text(screen, R.id.order_consignee_tv));
 
-        screen.findViewById(R.id.pay_btn).performClick();
-        // The pay button is disabled right after the click, before the order is confirmed.
-        assertFalse(screen.findViewById(R.id.pay_btn).isEnabled());
-        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = submit(screen);
         CartEndpoints.Order order = orders(phone).get(0);
         assertEquals(added.getShippingAddressId(), order.shippingAddressId);
         // G7 was never added to the cart in this test, yet one unit is ordered for 14300.00.
         assertEquals("14300.00", order.money);
+        assertEquals("14300.00", pay.getStringExtra("order_money"));
+        assertEquals("1", order.goods.get(0).get("qty"));
+    }
+
+    @Test
+    public void onlyTheOrderedGoodsLeaveTheCart() throws Exception {
+        String phone = Shopper.login();
+        Shopper.addAddress("收货人甲", "牛市路8号", true);
+        Shopper.addToCart("G1", 2);
+        Shopper.addToCart("G2", 1);
+        Map<String, String> before = Shopper.cart();
+        assertTrue(before.containsKey("G1") && before.containsKey("G2"));
+
+        submit(checkout("G1"));
+        CartEndpoints.Order order = orders(phone).get(0);
+        assertEquals(1, order.goods.size());
+        assertEquals("2", order.goods.get(0).get("qty"));
+        // G2 was not part of the order, so its cart line stays exactly as it was.
+        Map<String, String> after = Shopper.cart();
+        assertFalse(after.containsKey("G1"));
+        assertTrue(after.containsKey("G2"));
+        assertEquals(before.get("G2"), after.get("G2"));
     }
 }
